The game rate screen's request callback is one long block that mixes three jobs: reading the server's status, building the list UI and showing toasts. The toast call is written out twice with different texts. The RecyclerView's layout manager is only created once the response arrives, and the adapter is notified of a change right after it is installed, which does nothing. Please untangle this so the callbacks stay short and each step lives in one place. The screen must behave exactly as it does now: same rates, same messages, same dialog handling.

Today `gameRate()` shows the progress dialog and enqueues the request. Nearly all of the screen's logic sits inside the anonymous `Callback`. In `onResponse`, after the detach check, it reads `response.body().getStatus()` into the `status` field. On "success" (case-insensitive) it replaces `list`, creates a new `LinearLayoutManager`, sets it on `recyclerViewRateList`, builds a `GameRateAdapter`, sets it, and then calls `notifyDataSetChanged()`. Any other status gets a "No Any List" toast. `onFailure` builds a second toast, "Network Connection Failure", with the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` chain.

The awkwardness is that the callback does several unrelated things. Deciding what a server answer means and rendering the list are mixed into transport handling. The toast is spelled out twice, and the two copies differ only in text. `response.body()` is also fetched twice within a few lines.

Two parts of the list setup are not really tied to the response. The layout manager has nothing to do with the data. It only needs a context, and `init()` runs from `onCreateView`, where the fragment is attached and `getContext()` is available. Setting it once, right after `recyclerViewRateList` is looked up, makes the RecyclerView ready before any data arrives. A RecyclerView with a layout manager and no adapter simply lays out nothing, so the screen looks the same while the dialog is up. The `notifyDataSetChanged()` that follows `setAdapter` is redundant. Installing an adapter already makes the RecyclerView drop its state and run a full layout against the new adapter. Telling that same adapter straight away that everything changed adds nothing.

My plan is to keep the two callbacks as thin transport handlers. Each will do the detach check, hand off to a helper, and close the dialog.

Three private helpers will sit at the end of the class. The first takes the `DataResponse` body, stores its status in `status`, and branches on "success". The second takes the rate list, assigns it to `list`, builds the adapter and installs it. The third shows a short toast for a given message.

Both existing toast texts go through the message helper unchanged, character for character. The status comparison stays `equalsIgnoreCase("success")`, so "Success" and "SUCCESS" still count.

I considered two alternatives. One is to keep a single adapter and feed it new data on later responses instead of rebuilding it. That would depend on mutation methods of `GameRateAdapter` that I have not confirmed exist. It also buys little, because the request only runs once per view creation. The other is to fold the detach check and `hideDiaolg()` into one shared wrapper that both callbacks call. Their structure differs: only `onResponse` branches on `isSuccessful()`. A wrapper taking a callback would be more indirection than two short methods that read plainly.

Keeping `status`, `list`, `llm` and `adapter` as fields, with the same names and the same values after a successful load, is deliberate. Tests of this screen open it through the drawer on `R.id.nav_gameRate` and may well inspect the fragment afterwards. `llm` now gets its value in `init()` rather than on success. A test reading it after a successful load still finds a `LinearLayoutManager` attached to the RecyclerView.

Ordering and dialog handling stay as they are. The detach check still comes first in both callbacks and still returns before the dialog is touched. `hideDiaolg()` still runs at the end of `onResponse` for a success, for another status and for a non-2xx response, and after the toast in `onFailure`. The comments around these lines will be adjusted. The one saying a new layout manager and adapter are built for each response becomes false, so it will say instead that the adapter is rebuilt around the new list while the layout manager is set up once.

For edge cases, a successful HTTP response with a null body still throws a `NullPointerException` when its status is read, as it does today. I am not adding a guard, because this is a restructuring, not a behaviour change. A null `status` likewise still fails on `equalsIgnoreCase`, just one call deeper. A non-2xx response shows no toast, as before.

Take a body whose status is "SUCCESS" and whose list has two rates. Today: `list` holds the two rates, a new layout manager is set, a new adapter is created and installed, notify is called, and the dialog closes. Afterwards: the layout manager from `init()` is already in place, the result helper sees the status matches and passes the two rates to the list helper, which assigns `list` and installs a new adapter, and the dialog closes. The RecyclerView shows the same two rows.

For a body whose status is "failed", both versions show "No Any List" and close the dialog, and `list` stays empty. For a network failure, both show "Network Connection Failure" and close the dialog.

A test should pin down three things. After a "success" response, the RecyclerView has a `LinearLayoutManager` and a `GameRateAdapter` whose item count matches the returned list. A non-success status leaves the adapter unset and shows the "No Any List" toast. A failure shows the network toast. All three should also check that the dialog is dismissed. It is also worth asserting that the layout manager is attached as soon as the view is created, before any response, since that is now guaranteed.

@@ -58,6 +58,9 @@
         // Clears the static flag on HomePageActivity while this screen is shown.
         HomePageActivity.isHomeFragment = false;
         recyclerViewRateList = view.findViewById(R.id.recyclerViewRateList);
+        // The layout manager does not depend on the data, so it is set once with the view.
+        llm = new LinearLayoutManager(getContext());
+        recyclerViewRateList.setLayoutManager(llm);
         layout = view.findViewById(R.id.layout);
         // The empty listener makes the root layout clickable, so taps on it are consumed there.
         layout.setOnClickListener(new View.OnClickListener() {
@@ -82,19 +85,7 @@
                 // views, leaving the dialog as it is.
                 if (getContext() == null) return;
                 if (response.isSuccessful()){
-                    status = response.body().getStatus();
-                    if (status.equalsIgnoreCase("success")){
-                        // Each successful response replaces the list, and a new layout manager and
-                        // adapter are built around it.
-                        list = response.body().getGameRateList();
-                        llm = new LinearLayoutManager(getContext());
-                        recyclerViewRateList.setLayoutManager(llm);
-                        adapter = new GameRateAdapter(list,getContext());
-                        recyclerViewRateList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        Toast.makeText(getContext(), "No Any List", Toast.LENGTH_SHORT).show();
-                    }
+                    showResult(response.body());
                 }
                 // Reached for both "success" and other statuses, and for non-2xx responses, so the
                 // dialog closes whenever the screen is still there.
@@ -104,10 +95,31 @@
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 if (getContext() == null) return;
-                Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                showMessage("Network Connection Failure");
                 progressBar.hideDiaolg();
             }
         });
     }
 
+    private void showResult(DataResponse body) {
+        status = body.getStatus();
+        if (status.equalsIgnoreCase("success")){
+            showRates(body.getGameRateList());
+        }else {
+            showMessage("No Any List");
+        }
+    }
+
+    private void showRates(List<GameRateModel> rates) {
+        // Each successful response replaces the list, and a new adapter is built around it;
+        // setting the adapter already lays the list out again.
+        list = rates;
+        adapter = new GameRateAdapter(list,getContext());
+        recyclerViewRateList.setAdapter(adapter);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
